A login reply is only useful after several checks that every caller has to repeat by hand. Did the reply succeed and carry a token? Which user id applies, given that the top-level id stays 0 when only the nested user has one? Were the boxed notification and OAuth flags actually set to true? Did the server send a login case or a redirect? Each caller currently answers these its own way, which invites disagreement.

The response should answer these questions itself, with one consistent rule for blank strings and missing keys. Every existing getter and setter must keep returning what it returns today.

The class is a plain Gson model for the reply to a login or OTP verification. Every field maps to a JSON key through @SerializedName, and the accessors hand the parsed values back unchanged. That is the right base, but what callers actually need is a decision built from several fields, and the class offers none. Each one has to be rebuilt from raw values wherever the reply is used.

The clearest case is the user id. The comment on the id field says it outright: a reply of {"user":{"id":5}} leaves getId() at 0, while getUser().getId() returns 5. A caller that wants "the id of the person who just logged in" must know to look in two places, in the right order, and must guard against a null user. The mapper that fills this type from LoginDetails does its own version of this, setting the id from user?.id with 0 as the fallback. So the rule already exists in the program, just not where the data lives.

The second case is whether the login produced a session. getStatus() and isSuccess() return the primitive status, which is false when the key is missing. Success alone does not mean the caller holds credentials, though, because accessToken and oauthToken are independent nullable strings. A reply with status true and no token, or with tokens and status false, needs a deliberate answer. Today each call site gives its own.

The third case is the boxed flags. shouldShowNotificationPermissionScreen and oauthEnabled are Boolean, so they are null when absent. The field comment on the notification flag says this. Most callers only want a yes or no, though, and writing `if (getOauthEnabled())` in Java unboxes a possible null and throws. loginCase and redirectUrl are plain strings that may be null, empty or blank, and "did the server send one" is again left to the caller.

I want each of these questions answered on the response itself, with one rule that covers every string field. The existing getters and setters keep their exact behaviour. That matters because LoginDetailsMapper writes through the setters, LoginResponseBuilder builds instances directly, and generic classes such as LoginActivity, OauthApiService and OauthBaseLoginHelperImpl are bounded on this type. Nothing they call may change meaning.

One idea I rule out is turning status into a Boolean so a missing key can be told apart from false. It would look tidy, but when the object is serialized, an instance built with new LoginOTPVerificationResponse() would then omit status instead of writing false. That changes a format that saved data or another side may depend on. The header also promises that getStatus and isSuccess return a primitive that is false when the key is absent, and I keep that as it is. I also rule out rewriting getId() to fall back to the nested id. It is a public getter with setId beside it, and the field comment documents its current meaning precisely. The mapper also relies on setId/getId round-tripping a plain value. A separate getUserId() resolves the two without changing what getId() means. The id comment gets one extra sentence pointing to it, so that comment stays accurate.

For the strings I add one private static helper, hasText, that treats null, the empty string and whitespace-only text as absent. It uses only String.trim() and isEmpty(), so no import is needed, and it sits at the bottom of the class beside the last helper that uses it. hasAccessToken, hasOauthToken, hasLoginCase and hasRedirectUrl all delegate to it, so the four cannot drift apart. I do not use String.isBlank, which would need a newer platform level than this model may target.

hasSession() sits next to isSuccess(), because it narrows success. It returns status && (hasAccessToken() || hasOauthToken()). Either token counts, because the class carries both and nothing here says which one a given flow issues. Requiring both would reject valid replies. A success with neither token is false, and so is a pair of tokens with a false status. I trust the server's verdict over the presence of a leftover token.

getUserId() returns the top-level id when it is non-zero or when there is no nested user. Otherwise it returns the nested id, and 0 if that is missing too. I read the nested value into an Integer before comparing. The mapper's user?.id ?: 0 suggests the nested id may be a nullable Int, and if it is, unboxing a null straight into an int return would throw. If it turns out to be a primitive int, the assignment simply boxes it, so the code compiles either way. This still has to be checked against LoginDetails.User, but the guarded form is correct in both cases.

isNotificationPermissionScreenRequested() and isOauthEnabled() both use Boolean.TRUE.equals on the boxed field. That gives true only when the reply sent true, and false for both false and an absent key. The boxed getters stay as they are for callers that need the three-way answer, and the field comment saying the notification flag is null when absent stays true. I use names that do not clash with the existing getters once Kotlin turns them into properties. getOauthEnabled() stays the Boolean? property oauthEnabled, and the new method shows up as isOauthEnabled, a distinct name. For the notification flag I avoid the bare field name for the same reason.

The header comment changes too. It currently ends by describing the primitive status, and now it also says that the new helpers only read fields and never change any. Without that, a reader could wonder whether getUserId() writes back into id or whether hasSession() normalises tokens. It does neither: every plain getter still returns exactly what Gson parsed or a setter stored.

Two examples make the difference concrete. For the reply {"status":true,"user":{"id":5}}, the current accessors give getStatus() true, getId() 0 and getAccessToken() null. Under the new lines those stay the same, while getUserId() gives 5 and hasSession() gives false because neither token is present. For {"status":true,"access_token":"abc","id":12,"user":{"id":5},"oauth_enabled":null}, getId() stays 12. getUserId() also gives 12, because a non-zero top-level id wins. hasSession() is true, getOauthEnabled() is still null, and isOauthEnabled() is false instead of throwing when unboxed.

The edge cases a test should pin down are these. A blank access_token such as "  " makes hasAccessToken() false, and if oauth_token is also absent, hasSession() is false. A reply with no user and id 0 gives getUserId() 0. A reply with an explicit top-level id and a different nested id gives the top-level one. A status of false with both tokens present gives hasSession() false. The two boolean helpers give true only for an explicit true. For an instance built with the no-argument constructor, every new method returns false or 0, and setId, setUser and setStatus immediately change what getUserId() and hasSession() report. That last point covers the mapper path, where the object is filled by setters rather than Gson.

@@ -3,7 +3,11 @@
  * redirect_url, and the nested user has the LoginDetails.User type. Setters let code change the
  * status, tokens, id, profile fields and user after parsing, while message, oauthEnabled,
  * loginCase and redirectUrl can only be read. getStatus and isSuccess return the same primitive,
- * which is false when the reply has no status key.
+ * which is false when the reply has no status key. The has and is helpers below read the raw
+ * fields to answer the questions callers otherwise repeat: whether the reply carries a session,
+ * which user id applies, and whether a notification screen, OAuth, a login case or a redirect was
+ * sent. They never change a field, so the plain getters still return exactly what was parsed or
+ * set, and every string check treats null, empty and whitespace-only text as absent.
  */
 package com.zomato.loginkit.model;
 
@@ -19,7 +23,8 @@
     private String oauthToken;
     /**
      * This is the top-level id, kept apart from user.id: a reply with only {"user":{"id":5}}
-     * leaves this at 0 while getUser().getId() returns 5.
+     * leaves this at 0 while getUser().getId() returns 5. getUserId() resolves the two and returns
+     * whichever one the reply actually filled.
      */
     @SerializedName("id")
     private int id;
@@ -48,6 +53,15 @@
         return status;
     }
 
+    /**
+     * True when the reply both reports success and carries at least one non-blank token, so the
+     * caller can treat the user as logged in. A successful status with no token, or tokens with a
+     * false status, gives false.
+     */
+    public boolean hasSession() {
+        return status && (hasAccessToken() || hasOauthToken());
+    }
+
     public String getMessage() {
         return message;
     }
@@ -60,6 +74,11 @@
         return accessToken;
     }
 
+    /** True when access_token holds something other than null, an empty string or whitespace. */
+    public boolean hasAccessToken() {
+        return hasText(accessToken);
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -68,6 +87,11 @@
         return oauthToken;
     }
 
+    /** True when oauth_token holds something other than null, an empty string or whitespace. */
+    public boolean hasOauthToken() {
+        return hasText(oauthToken);
+    }
+
     public void setOauthToken(String oauthToken) {
         this.oauthToken = oauthToken;
     }
@@ -76,6 +100,19 @@
         return id;
     }
 
+    /**
+     * The user id this reply refers to: the top-level id when it is set, otherwise the id of the
+     * nested user, otherwise 0. Unlike getId(), a reply with only {"user":{"id":5}} gives 5 here,
+     * and a reply that fills both gives the top-level id.
+     */
+    public int getUserId() {
+        if (id != 0 || user == null) {
+            return id;
+        }
+        Integer nestedId = user.getId();
+        return nestedId != null ? nestedId : 0;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -106,6 +143,14 @@
 
     public Boolean getShouldShowNotificationPermissionScreen() {
         return shouldShowNotificationPermissionScreen;
+    }
+
+    /**
+     * The notification permission flag as a primitive: true only when the reply sent true, and
+     * false both when it sent false and when the key was absent.
+     */
+    public boolean isNotificationPermissionScreenRequested() {
+        return Boolean.TRUE.equals(shouldShowNotificationPermissionScreen);
     }
 
     public void setShouldShowNotificationPermissionScreen(Boolean shouldShowNotificationPermissionScreen) {
@@ -135,11 +180,30 @@
         return oauthEnabled;
     }
 
+    /** True only when oauth_enabled was sent as true; an absent key or false both give false. */
+    public boolean isOauthEnabled() {
+        return Boolean.TRUE.equals(oauthEnabled);
+    }
+
     public String getLoginCase() {
         return loginCase;
     }
 
+    /** True when login_case holds something other than null, an empty string or whitespace. */
+    public boolean hasLoginCase() {
+        return hasText(loginCase);
+    }
+
     public String getRedirectUrl() {
         return redirectUrl;
     }
+
+    /** True when redirect_url holds something other than null, an empty string or whitespace. */
+    public boolean hasRedirectUrl() {
+        return hasText(redirectUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
